When a flag array such as the firewall, auto-resolve or use-value flags has a different length from its name array, every supplied flag is thrown away and replaced with false. One condition too many in a request can therefore silently switch off a firewall that was requested for the first condition. Supplied flags should be kept by position, with false used only for names that have no flag.

Both factory methods run their optional boolean arrays through `defaultFlags` before calling into the engine API. Today that helper accepts the array only when it has exactly the same length as the names. On any mismatch it builds a fresh array sized to the names and fills every slot with false, ignoring the values the caller passed. A null array and a wrong-sized array are treated the same. That suits the null case and the four-argument overload, which passes null for both flag arrays. It is wrong when a caller did state flags but the counts drifted apart by one. The engine then sees false for every entry, including ones the caller set to true.

Two examples show the problem. With conditions {"a","b"} and firewalls {true}, the current code hands {false,false} to `initBurstingReportSetEngine`, so the firewall on "a" is gone. With reportSets {"r1","r2"} and autoResolves {true,false,true}, the current code gives {false,false}. With the fix, the first case gives {true,false} and the second gives {true,false}. Each name keeps the flag stated at its position. A name with no flag gets false, and flags beyond the last name are dropped. When flags is null, `kept` is 0 and the result is still all false, so the null path and the four-argument overload behave exactly as before. Matching lengths and a null `names` array still return the caller's array untouched.

I could reject mismatched arrays with a `JSException` instead. That would break callers that work today, because a short or long flag array currently reaches the engine without error. I could also leave the helper alone and have each call site align its arrays. That repeats the same logic four times, and each call site would need the same padding rule anyway. Fixing the one helper covers firewalls, autoResolves and useValues in both entry points at once. It also keeps the pairing that each method already uses, including the normal path that sizes firewalls by `conFlags`.

The method comment above `defaultFlags` and the file's header comment both describe the old all-false replacement, so both are updated to describe keeping, padding and trimming. No signature changes. The helper still returns an array of the names' length whenever names is non-null, so the engine receives arrays of the same shape as today. I copy into a new array rather than writing into the caller's array, so the caller's data is never modified.

A test should cover these cases:
- a short array: {true} for two names gives {true,false}
- a long array: {true,false,true} for two names gives {true,false}
- a null array for three names gives three falses
- a matching array is returned as the same instance
- null names with non-null flags still passes the flags through unchanged

@@ -1,8 +1,9 @@
 /*
  * Supplies an initialized ReportSetEngineAPI taken from a JREngine, either for normal report sets
  * or for bursting with a master report set. Before initializing, the optional boolean arrays are
- * replaced by all-false arrays whenever their length does not match the related name array. An
- * engine that has no API object raises a JSException.
+ * fitted to the length of the related name array whenever their length does not match it:
+ * supplied flags are kept by position, names without a flag get false and extra flags are
+ * dropped. An engine that has no API object raises a JSException.
  */
 package jet.server.jrc.engine;
 
@@ -28,16 +29,19 @@
 			parameters, null, null, false);
 	}
 
-	// returns all-false flags when the flags do not match the names
+	// fits the flags to the names when their lengths differ, keeping the supplied flags by
+	// position and using false for names that have no flag
 	private static boolean[] defaultFlags(String[] names, boolean[] flags)
 	{
 		if (names != null && (flags == null || flags.length != names.length))
 		{
-			flags = new boolean[names.length];
+			boolean[] fitted = new boolean[names.length];
+			int kept = flags == null ? 0 : Math.min(flags.length, names.length);
 			for (int i = 0; i < names.length; i++)
 			{
-				flags[i] = false;
+				fitted[i] = i < kept ? flags[i] : false;
 			}
+			flags = fitted;
 		}
 		return flags;
 	}
